The user notifications deliver the caller's own list, and deliver it later. The batch notifications hand the exact list object they receive to a task that runs on the UI thread afterwards. If the caller clears, refills or reuses that list in the meantime, listeners see something other than what was announced. All listeners also share one list instance, so a listener that modifies what it receives changes what the next listener sees. Every listener should receive exactly the users passed at the moment of notification, whatever the caller or other listeners do to their lists afterwards.

The class fans out three kinds of user events to the registered UserListener objects. The single-user methods notifyUserAdded, notifyUserChanged and notifyAliasChanged wrap the user with wrapUser. The batch methods notifyUsersAdded, notifyAliasesChanged and onChanged take an ArrayList<User> from the caller. All six then call CallbackUtils.runOnUiThread with an anonymous Runnable. The Runnable copies the listener list and calls the matching listener method with the same users reference for every listener.

The listener side is already defensive. The header comment promises that the loop runs over a snapshot, so listeners may add or remove themselves during delivery, and each run method does build new ArrayList<UserListener>(listeners). The users side has no such protection. In the batch methods the Runnable captures the parameter itself, which is final only so that the anonymous class can use it. The list is read when the task runs on the UI thread, not when the caller asks for the notification. Whatever the caller does to that list between those two moments shows up in the callbacks.

The cache code passes variables named added, changed and allUsers into these batch methods. Those are probably lists the cache assembles while updating itself. A list like allUsers in particular may well be kept or touched again after the call. Nothing in the signatures tells the caller it must hand over ownership, and nothing in the notifier takes ownership. The contract is implicit and easy to break.

Here is a concrete case. A caller builds a list holding users a and b, calls notifyUsersAdded with it, and then clears the list to reuse it. Today, if the posted task has not run yet, every listener's onAdded receives an empty list, even though the notification was only posted because the list was not empty. With the fix, the list is copied on the calling thread before anything is posted, and every listener receives a list holding a and b.

The second weakness affects the single-user methods as well. Even when the list is fresh, as wrapUser guarantees, one instance goes to every listener in turn. Suppose listener one receives a list holding a and b and removes b because it has already handled that user. Today listener two then receives a list holding only a. Listeners are independent subscribers, registered through addListener from the user service, and none of them should be able to change another's input. With the fix each listener gets its own fresh copy of the snapshot, so listener two receives a and b whatever listener one did.

I see two ways to get there. The first is to touch each of the six Runnables: add a copy before posting and another copy inside the loop. That would work, but it repeats the same three concerns six times. Those are snapshotting the users, snapshotting the listeners, and copying per listener. The duplication is exactly what let the listener snapshot be applied carefully while the users side was left bare. The second way is to move the posting and the loop into one private helper and let each public method say only which callback to call. I prefer the second, because then there is a single place where the copying rule lives, and any new notification kind picks it up automatically.

The helper, post, takes the users list and a small private callback interface, Delivery. Delivery has one method that receives the listener and that listener's copy of the users. post copies the users into a snapshot on the calling thread, posts the Runnable, and inside it iterates over the copied listener list as before. Each listener gets a new ArrayList made from the snapshot. Delivery is private and nested, so nothing outside the class sees it. Java here is written with anonymous classes rather than lambdas, and each public method passes an anonymous Delivery in the same style as the existing Runnables.

notifyAliasChanged currently logs "onAliasChanged callback" with tag "IM" once per listener before calling onAliasChanged. notifyAliasesChanged does not log. I keep that difference as it is. The Log.d call moves into the Delivery of notifyAliasChanged only, so log output stays the same and the batch form stays silent. Because post hands control back to the caller's Delivery for each listener, this per-method detail survives without adding flags to the helper.

The guards at the top of each public method stay where they are and stay unchanged. A null user still returns early in the single-user methods. A null or empty list still returns early in the batch methods, so nothing is posted for such input, and post never sees a null list. The order of delivery, listener by listener in registration order as copied from the synchronized list, also stays the same. So does the choice of callback: onAdded for the two add methods, onChanged for notifyUserChanged and onChanged, and onAliasChanged for the two alias methods.

For the single-user methods the list from wrapUser is copied once more inside post. That costs one extra small allocation per event. The list wrapUser returns is never seen by anyone else, so that copy is strictly unnecessary, but keeping the rule uniform is worth more than saving one one-element list. The per-listener copy is the one that matters there. The comment on wrapUser stays true: single-user notifications still give listeners the same list shape as the batch ones.

The copies are shallow. The User objects themselves are still shared between the caller and every listener, so a listener that mutates a User still affects the others. That is a separate question about the User type and its mutability, and this change does not claim to solve it. The goal here is only that the membership and order of the delivered list are fixed at notification time and private to each listener.

One edge remains. The snapshot is taken on the caller's thread, so if another thread mutates the caller's list concurrently, the copy constructor can still fail. That is no worse than today, when the same race would hit the UI thread instead. It would be a misuse by the caller in any case. runOnUiThread probably executes inline when the caller is already on the UI thread. In that case the snapshot just costs one copy and behaviour is otherwise identical.

The header comment describes the posting and the listener snapshot, so it needs to say that the users are copied on the calling thread and that each listener gets its own copy. The comment on onChanged still holds: every listener gets onChanged once, with the whole list, now as its own copy. No public signature changes. The callers in the cache and in the user service compile and behave as before, except that they now get the delivery they already assumed.

A test should pin down both halves of the behaviour. It should call a batch method, then clear the passed list before the UI task runs, and assert that every listener received the original users. It should also register two listeners where the first removes an element from its argument, and assert that the second still receives the full list. A third check would register the same listener twice and confirm it still receives two separate, equal lists, as the addListener comment implies. A fourth would confirm that notifyAliasChanged still logs once per listener while notifyAliasesChanged does not.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts user additions, changes and alias changes to registered UserListener objects.
  * Listeners live in one static synchronized list. Each notify method wraps a single user into a
- * one-element list where needed and posts a task through CallbackUtils.runOnUiThread. That task
- * iterates over a snapshot copy, so listeners can add or remove themselves during delivery. Null
- * or empty input is dropped without posting anything.
+ * one-element list where needed, copies the users on the calling thread and posts a task through
+ * CallbackUtils.runOnUiThread. That task iterates over a snapshot copy of the listeners, so
+ * listeners can add or remove themselves during delivery, and hands each listener its own copy of
+ * the users. Null or empty input is dropped without posting anything.
  */
 package com.alibaba.wukong.im;
 
@@ -32,15 +33,11 @@
         if (user == null)
             return;
 
-        final ArrayList<User> users = wrapUser(user);
-
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(wrapUser(user), new Delivery() {
 
             @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onAdded(users);
-                }
+            public void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onAdded(users);
             }
         });
     }
@@ -60,13 +57,11 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(users, new Delivery() {
 
             @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onAdded(users);
-                }
+            public void deliver(UserListener listener, ArrayList<User> copy) {
+                listener.onAdded(copy);
             }
         });
     }
@@ -75,15 +70,11 @@
         if (user == null)
             return;
 
-        final ArrayList<User> users = wrapUser(user);
-
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(wrapUser(user), new Delivery() {
 
             @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onChanged(users);
-                }
+            public void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onChanged(users);
             }
         });
     }
@@ -100,16 +91,12 @@
         if (user == null)
             return;
 
-        final ArrayList<User> users = wrapUser(user);
-
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(wrapUser(user), new Delivery() {
 
             @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    Log.d("IM", "onAliasChanged callback");
-                    listener.onAliasChanged(users);
-                }
+            public void deliver(UserListener listener, ArrayList<User> users) {
+                Log.d("IM", "onAliasChanged callback");
+                listener.onAliasChanged(users);
             }
         });
     }
@@ -124,18 +111,42 @@
         return users;
     }
 
-    public static void notifyAliasesChanged(final ArrayList<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
+    /**
+     * Receives one listener together with that listener's own copy of the users to deliver.
+     */
+    private interface Delivery {
+        void deliver(UserListener listener, ArrayList<User> users);
+    }
+
+    /**
+     * Copies the users on the calling thread, so later changes the caller makes to its list do not
+     * reach the listeners, and hands every listener a fresh copy of that snapshot, so one listener
+     * changing the list it receives does not alter what the next one sees.
+     */
+    private static void post(ArrayList<User> users, final Delivery delivery) {
+        final ArrayList<User> snapshot = new ArrayList<User>(users);
 
         CallbackUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onAliasChanged(users);
+                    delivery.deliver(listener, new ArrayList<User>(snapshot));
                 }
+            }
+        });
+    }
+
+    public static void notifyAliasesChanged(final ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        post(users, new Delivery() {
+
+            @Override
+            public void deliver(UserListener listener, ArrayList<User> copy) {
+                listener.onAliasChanged(copy);
             }
         });
     }
@@ -148,12 +159,10 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(users, new Delivery() {
             @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onChanged(users);
-                }
+            public void deliver(UserListener listener, ArrayList<User> copy) {
+                listener.onChanged(copy);
             }
         });
     }
